When writing an event to the jump cache fails partway, for example because storage is full, the bytes that did reach the file stay there. The next event is appended right after them, so the records no longer line up. On read-back, every event stored after the failure is lost or misread, and a misread record size can even exhaust memory and crash the read. A failed write should cost only its own event: events stored before and after it must still be read back. A nonsensical record size must end the read with the usual warning.

Each record is an int size followed by that many bytes, written by `stream.writeInt(size)` and then `stream.write(byteArray)`. If either call throws, `writeEventToFile` passes the exception to `debug.warning` and closes the stream. Nothing takes back the bytes that already reached the file. The format has no marker between records, so the reader depends on every earlier record being complete, and one partial record shifts everything that follows it.

Take a file holding one 12-byte event, which is 16 bytes long. A second 12-byte event fails after its size and 5 bytes of its body, leaving 25 bytes. A third 12-byte event is then written normally, giving 41 bytes. Today the reader returns the first event, reads the size 12, and fills its buffer with 5 bytes of the second event, the 4 size bytes of the third and 3 bytes of its body. Parsing that most likely throws, so the third event is lost although it was stored correctly. If the failed write is cut back to 16 bytes first, the third event ends at byte 32 and the reader returns the first and third events.

The worse case is a failure inside the size itself. Suppose only one zero byte of the int is written after the first 16 bytes, and a good 12-byte record follows. The reader takes four zero bytes as size 0 and adds an empty event, then reads an int whose first byte is 0x0C. That is at least 201,326,592, while only 9 bytes remain in the file. `ByteArray(size)` tries to allocate it, and on a phone that probably ends in an `OutOfMemoryError`, which `catch (e: Exception)` does not catch.

The main repair belongs in the writer, because only the writer knows where the last complete record ends. I take the file length before opening the stream and, if the write does not finish, cut the file back to that length once the stream is closed. Having the reader search for the next valid record is not a real alternative, since the format offers nothing to search for, and adding a marker would change the stored format. Building the whole record in memory and writing it with one call would make partial records rarer, but a full disk can still cut that call short.

The length stays null until it has been read. If finding the file fails, I must not treat the length as 0, because that would wipe the cache. The cut only happens when the file is longer than the remembered length. This matters because `RandomAccessFile` in "rw" mode creates a missing file, and a failed write should not bring back a file that has been cleared in the meantime. A failure while cutting goes to `debug.warning`, like the other failures here.

Cutting back is only safe if no other write appends in between. The class accepts any `CoroutineDispatcher`, and with several threads a second launched write could land after the partial bytes and be cut off with them. I therefore hold a `Mutex` around the write in `appendToFile`. If the dispatcher is single-threaded, which is probably the case, the lock is never contended.

The reader still needs a check, because a process killed mid-write gets no chance to cut the file back, and existing files may already be damaged. A size that is negative or larger than `inputStream.available()` now throws an `EOFException` before the buffer is allocated. The existing catch reports it and the events read so far are returned. In the example above, the size of over 200 million is rejected against the 9 remaining bytes. A last record that is merely cut short still ends in an `EOFException`, though with a message of its own. An intact last record has a size equal to `available()`, so it passes.

A test should make a write fail after some bytes have reached a real file, write another event, and expect the events on both sides of the failure. It should also check that the file has its earlier length after the failure. For the reader, a file with one good record followed by a huge size should return that one event and produce one warning, and a negative size should do the same.

@@ -10,12 +10,16 @@
 import android.app.Application
 import java.io.DataInputStream
 import java.io.DataOutputStream
+import java.io.EOFException
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.RandomAccessFile
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import dranovel.core.debug.Debug
 import dranovel.proto.TrackRaw.TrackRawEvent
@@ -31,6 +35,9 @@
         private val dispatcher: CoroutineDispatcher,
         private val debug: Debug
 ) {
+
+    // Held for a whole write, so cutting off a failed record cannot remove another write's record.
+    private val writeMutex = Mutex()
 
     /**
      * The type tag is set to match the populated field, so a reader can switch on type to find
@@ -75,12 +82,17 @@
 
             try {
                 inputStream = DataInputStream(FileInputStream(file))
-                // If the last record is cut short, readInt or readFully throws EOFException, which
-                // is caught below, so the events parsed before it are still returned.
+                // If the last record is cut short, an EOFException is thrown and caught below, so
+                // the events parsed before it are still returned.
                 while (inputStream.available() > 0) {
                     // For example, a 12-byte event is stored as a 4-byte int holding 12 followed
                     // by its 12 bytes, 16 bytes in all.
                     val size = inputStream.readInt()
+                    // A damaged size could otherwise ask for a buffer that exhausts the memory.
+                    val remaining = inputStream.available()
+                    if (size < 0 || size > remaining) {
+                        throw EOFException("Record size $size, but $remaining bytes remain")
+                    }
                     val buffer = ByteArray(size)
                     inputStream.readFully(buffer)
 
@@ -104,14 +116,21 @@
      * The Job is discarded, so callers cannot wait for the write or see whether it failed.
      */
     private fun appendToFile(event: TrackRawEvent) = GlobalScope.launch(dispatcher) {
-        writeEventToFile(event)
+        writeMutex.withLock {
+            writeEventToFile(event)
+        }
     }
 
     internal suspend fun writeEventToFile(event: TrackRawEvent) {
         val byteArray = event.toByteArray()
         val size = byteArray.size
         var stream: DataOutputStream? = null
-        try {
+        // Where the last complete record ends, or null while that is not known.
+        var completeLength: Long? = null
+        var isWritten = false
+        try {
+            completeLength = getFile().length()
+
             // The file is reopened in append mode for every event and closed in finally, so no
             // handle is held between writes.
             stream = createOutputStream()
@@ -120,10 +139,29 @@
             // buffer.
             stream.writeInt(size)
             stream.write(byteArray)
+            isWritten = true
         } catch (e: Exception) {
             debug.warning(e)
         } finally {
             closeStream(stream)
+        }
+
+        if (!isWritten && completeLength != null) dropIncompleteRecord(completeLength)
+    }
+
+    /**
+     * Cuts the file back to its last complete record, so the next record starts where the reader
+     * expects it.
+     */
+    private suspend fun dropIncompleteRecord(completeLength: Long) {
+        try {
+            val file = getFile()
+            // RandomAccessFile would create a missing file, so it is only opened when needed.
+            if (file.length() > completeLength) {
+                RandomAccessFile(file, "rw").use { it.setLength(completeLength) }
+            }
+        } catch (e: Exception) {
+            debug.warning(e)
         }
     }
 
